The discount list has no notion of which activity a row belongs to. When a page is reloaded or a newer page arrives, the same activity (same InforId) is simply appended or put at the head again, so it shows up twice. A changed activity cannot be refreshed, and a single one cannot be removed. Each activity should appear at most once. Adding a known activity should refresh it where it sits, and prepending it should move it to the top. A whole page should be addable in one call, and activities should be removable and findable by id.

Today the adapter keeps a plain `ArrayList<DiscountVo>` and exposes three mutators. `addDiscount` calls `add` and `prependDiscount` calls `add(0, ...)`, both without looking at what is already there. `clear` empties the list. Nothing ties a row to the activity it shows, even though each `DiscountVo` carries an `InforId`. `getView` already sends that id to the server as the `InforId` request parameter, so it is clearly the activity's identity.

The practical effect is duplication. Say the list holds A (id 1) and B (id 2), and a refresh delivers A again with updated text as A'. `addDiscount(A')` leaves [A, B, A'] with `getCount` at 3, and the stale A stays on screen. The prepend path behaves the same way. With [A, B], `prependDiscount(B')` gives [B', A, B], so B appears at the top and again at the bottom. For a list that is pulled and paged, this is the normal case, not a rare one.

Duplicates also hurt the image path. The class comment explains that `DiscountImageCallback` finds its row by the ImageView's tag, which is the local file path built from `getImgName`. Two rows for the same activity carry the same tag. A tag lookup probably returns only the first match, so one of the two rows may never receive its icon. Keeping activities unique makes the tag key unique as well.

The fix belongs in the mutators, because they are the only way rows enter the list. I want one helper, `indexOfDiscount(int inforId)`, that scans the list and returns the position of the activity with that id, or -1 when there is none. Everything else builds on it. `addDiscount` replaces the element at that index with `set` when one exists and appends otherwise, so a refreshed activity keeps its row position. `prependDiscount` removes the older copy by index and then inserts at 0, so the activity moves to the head. The comment there about shifting later rows needs a note that any older copy is dropped first.

I considered a `LinkedHashMap` keyed by id next to the list, or in place of it. That would make lookups constant time, but `getView` and `getItem` rely on positional access through `discounts.get(position)`, and a discount list is short. Keeping the single list with a linear scan avoids a second structure that could fall out of step with the first. It also leaves `getView` untouched. I also do not want to change `getItemId`. It returns the position today, and a click handler may be relying on that, so switching it to the info id would quietly break callers.

For pages there are two new batch methods. `addDiscounts(Collection<DiscountVo>)` runs each item through `addDiscount`. `prependDiscounts(List<DiscountVo>)` walks the batch backwards and prepends each item. The backwards walk matters. Prepending [C, D] forwards would give D before C, while walking from the end puts D at the head and then C ahead of it, so the batch keeps its own order on top of the existing rows. Both methods return how many rows were actually new. Each compares the list size before and after every step, so a caller can tell whether a page brought anything unseen, for instance to stop paging.

A batch can contain the same id twice, and the two directions then differ. With `addDiscounts`, the later copy overwrites the earlier one in place, so the last one wins. With `prependDiscounts`, the first copy in the batch is handled last and ends up at the head, so the first one wins. Either way exactly one row results and it counts once as new. I will leave this as is rather than add more machinery, since a well-formed page should not repeat an id.

Removal and lookup round out the id-based view. `removeDiscount(int inforId)` returns whether something was removed and uses `List.remove(int)` by index. Because the argument is a primitive int index, this is not the object overload. `findDiscount(int inforId)` returns the activity or null, matching how `getItem` already returns null instead of throwing when a position is at or past the end. I will place it next to `getItem` and place `indexOfDiscount` next to `getCount`, where readers look for queries. The field comment on `discounts` should state that ids are unique.

`getInforId()` is passed to `Integer.toString` in `getView`, so it yields an int or an Integer. Comparing it with `==` against an int parameter works in both cases, because an Integer is unboxed. If the model later moved to a wider numeric type, this comparison would still have to be checked.

Passing null to `addDiscount` used to put null into the list, and that crashed later in `getView` at `vo.getActTopic()`. Now the crash happens earlier, at `discount.getInforId()` inside the mutator. A null row could never be rendered, so failing at the point of insertion is no loss. I am not adding a null guard, because that is a separate concern.

None of the mutators notify the view, and I keep it that way. The existing callers construct the adapter and fill it. They very likely call `notifyDataSetChanged` themselves after a batch, and notifying on every single add would cost a layout pass per row. The class comment gets rewritten to describe the new identity rules and to keep stating that the view is not notified. The new batch methods take a `Collection`, which needs a `java.util.Collection` import. `List` is already imported.

What callers will notice: `addDiscount` and `prependDiscount` keep their signatures, so construction and filling from the list and fragment callbacks still compile. `getCount` can now be lower than the number of calls made, whenever ids repeat, and that is exactly the requested difference. `clear`, `getItem`, `getItemId`, `getView` and `getViewTypeCount` behave as before.

A test should pin down several cases. Adding A, B and then A' gives [A', B]. Prepending B' onto [A, B] gives [B', A]. `prependDiscounts` with [C, D] onto [A] gives [C, D, A] and returns 2. `addDiscounts` with [A', E] onto [A] gives [A', E] and returns 1. `removeDiscount` of an absent id returns false and leaves the count unchanged. `indexOfDiscount` and `findDiscount` return -1 and null for unknown ids. One more case should cover a batch containing the same id twice, checking that only one row results in each direction.

@@ -1,8 +1,10 @@
 /*
  * Lists marketing activities, each row showing a topic, its content and an icon fetched by image
- * name. Rows are added through addDiscount or prependDiscount and removed with clear, without
- * notifying the view. While binding a row, getView tags its ImageView with the image's local file
- * path and asks ImageUtil.loadOrFetch for the bitmap, passing the shared DiscountImageCallback. A
+ * name. Each activity appears at most once, keyed by its InforId: addDiscount appends a new one or
+ * refreshes an existing one in place, prependDiscount moves it to the head, and addDiscounts and
+ * prependDiscounts do the same for a whole batch. Rows are removed by id or with clear. None of
+ * these notify the view. While binding a row, getView tags its ImageView with the image's local
+ * file path and asks ImageUtil.loadOrFetch for the bitmap, passing the shared DiscountImageCallback. A
  * bitmap returned straight away is set at once. The callback path finds a row by that same tag
  * inside listView, so the tag and the callback's filename must match.
  */
@@ -25,6 +27,7 @@
 import com.dordebex.hbpay.vo.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +46,7 @@
 	private Context context;
 
 	/**
-	 * 营销活动列表
+	 * 营销活动列表, 同一InforId只出现一次
 	 */
 	private List<DiscountVo> discounts;
 
@@ -78,11 +81,31 @@
 	}
 
 	/**
+	 * 按InforId移除一条营销活动
+	 * @param inforId 营销活动ID
+	 * @return 列表中存在并已移除时返回true
+	 */
+	public final boolean removeDiscount(int inforId) {
+		int index = indexOfDiscount(inforId);
+		if (index < 0) {
+			return false;
+		}
+		this.discounts.remove(index);
+		return true;
+	}
+
+	/**
 	 * 在营销活动列表的开头加入一条营销活动
+	 * 若列表中已有相同InforId的营销活动, 旧的一条会被移除
 	 * @param discount 营销活动
 	 */
 	public final void prependDiscount(DiscountVo discount) {
-		// Inserts at the head and shifts all later rows down by one position.
+		// Drops any older copy of the same activity first, then inserts at the head and shifts
+		// all later rows down by one position.
+		int index = indexOfDiscount(discount.getInforId());
+		if (index >= 0) {
+			this.discounts.remove(index);
+		}
 		this.discounts.add(0, discount);
 	}
 
@@ -91,12 +114,69 @@
 	 * @param discount 营销活动
 	 */
 	public final void addDiscount(DiscountVo discount) {
-		this.discounts.add(discount);
+		// An activity already in the list is refreshed in place so its row keeps its position.
+		int index = indexOfDiscount(discount.getInforId());
+		if (index >= 0) {
+			this.discounts.set(index, discount);
+		} else {
+			this.discounts.add(discount);
+		}
+	}
+
+	/**
+	 * 在营销活动列表的末尾加入一批营销活动
+	 * 已在列表中的营销活动按InforId原位更新
+	 * @param discounts 营销活动
+	 * @return 新加入的营销活动数量
+	 */
+	public final int addDiscounts(Collection<DiscountVo> discounts) {
+		int added = 0;
+		for (DiscountVo discount : discounts) {
+			int before = this.discounts.size();
+			addDiscount(discount);
+			if (this.discounts.size() > before) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 在营销活动列表的开头加入一批营销活动, 保持它们原有的先后顺序
+	 * 已在列表中的营销活动会被移到开头
+	 * @param discounts 营销活动
+	 * @return 新加入的营销活动数量
+	 */
+	public final int prependDiscounts(List<DiscountVo> discounts) {
+		int added = 0;
+		// Walking backwards keeps the batch in its own order once every item sits at the head.
+		for (int i = discounts.size() - 1; i >= 0; i--) {
+			int before = this.discounts.size();
+			prependDiscount(discounts.get(i));
+			if (this.discounts.size() > before) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
 	public final int getCount() {
 		return discounts.size();
+	}
+
+	/**
+	 * 查找营销活动在列表中的位置
+	 * @param inforId 营销活动ID
+	 * @return 位置, 不存在时返回-1
+	 */
+	public final int indexOfDiscount(int inforId) {
+		for (int i = 0; i < this.discounts.size(); i++) {
+			if (this.discounts.get(i).getInforId() == inforId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,6 +187,19 @@
 		}
 
 		return discounts.get(position);
+	}
+
+	/**
+	 * 按InforId查找营销活动
+	 * @param inforId 营销活动ID
+	 * @return 营销活动, 不存在时返回null
+	 */
+	public final DiscountVo findDiscount(int inforId) {
+		int index = indexOfDiscount(inforId);
+		if (index < 0) {
+			return null;
+		}
+		return this.discounts.get(index);
 	}
 
 	@Override
